The lock and unlock tests check the folders only by how many entries `File.list()` returns. A file that comes back under the wrong name or lands in the wrong folder still passes. The checks should name the files expected in each folder wherever the test knows them.

The assertions on disk use `camera.list().length` and `new File(LockUnlockFiles.SDCARD_PATH).list().length`. They compare a raw array length against a number. In unlockMovesPicturesBack the comment promises that each file went back to its own folder under its own name, but only two things back that up: the length of the camera a.jpg and the length of the Pictures a.jpg. Suppose the camera folder held a.jpg, b.jpg and a(1).jpg after unlocking, with the ten-byte c.jpg renamed by mistake. `camera.list().length` still gives 3 and the test passes. The same count of 3 is all that lockWithoutSelectionOnlyWarns checks on disk.

I want a small helper that returns the sorted names in a folder as a list, so the assertion can state the expected contents outright. For the camera folder after unlocking, the check becomes a list comparison with a.jpg, b.jpg and c.jpg. The mistaken case above gives a(1), a, b and fails, where the count gave 3 and passed. Sorting makes the result independent of the order `File.list()` happens to return. Comparing whole lists is clearer than counting entries and then probing single names with separate `new File(camera, ...)` lookups.

The same helper lets the unlock test say that the locked folder is empty. It also lets it check that Pictures holds only its own a.jpg, which shows that no a(1).jpg was left there. That sharpens the test and drops no check: the byte lengths of both a.jpg files stay, and so do the grid counts. lockMovesPicturesIntoPrivateAlbum keeps its plain counts. Which camera picture stays behind depends on the grid order, and the test does not pin that down. I rewrite the unlock comment so it matches the new checks.

The helper throws a NullPointerException for a missing folder, just as `list().length` does today, so failures surface the same way. It needs imports for Arrays, Collections and List. The Pictures check assumes that TestUtil.file creates nothing else in that folder, which is probably so, since the test previously relied on that folder's a.jpg alone.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +129,13 @@
         return ((RecyclerView) tab.findViewById(R.id.Image_recyclerview)).getAdapter().getItemCount();
     }
 
+    /** The names of the files in folder, sorted, so a test can say which pictures are there. */
+    private List<String> names(File folder) {
+        List<String> names = Arrays.asList(folder.list());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void lockMovesPicturesIntoPrivateAlbum() throws Exception {
         // Locking cells 0 and 1 of three leaves 2 in the album and in SDCARD_PATH, 1 in the camera
@@ -146,11 +156,13 @@
         privateAlbum.findViewById(R.id.action_button).performClick();
         TestUtil.runServices();
         assertEquals(0, count(privateAlbum));
-        assertEquals(0, new File(LockUnlockFiles.SDCARD_PATH).list().length);
-        // Three files are back in the camera folder, a.jpg there still has ten bytes and the
+        assertEquals(Collections.emptyList(), names(new File(LockUnlockFiles.SDCARD_PATH)));
+        // a.jpg, b.jpg and c.jpg are back in the camera folder and Pictures holds only its a.jpg,
+        // with no a(1).jpg left over. a.jpg in the camera folder still has ten bytes and the
         // Pictures copy still has four, so each file went back to its own folder under its own
         // name.
-        assertEquals(3, camera.list().length);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(camera));
+        assertEquals(Collections.singletonList("a.jpg"), names(pictures.getParentFile()));
         assertEquals(10, new File(camera, "a.jpg").length());
         assertEquals(4, pictures.length());
         assertEquals(4, count(show(0)));
@@ -162,7 +174,7 @@
         // camera folder.
         start(0).findViewById(R.id.action_button).performClick();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, camera.list().length);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(camera));
     }
 
     @Test
